The client configuration can hold a user agreement for Android only. An iOS agreement has nowhere to go, so the iOS app either shows the Android text or shows nothing. The configuration should carry an iOS agreement of its own, kept separate from the Android one.

The only agreement slot in this holder is androidProtocol, a String with a getter and setter next to the other per-platform values. The class already keeps per-platform keys apart, for example baiduiosAK and baiduandroidAK. The agreement has no iOS counterpart. The configuration is built by JsonParserUtil.parseJson2Vo into this class. An incoming value for an iOS agreement is therefore probably dropped, because there is no property to receive it. The iOS client is left to reuse the Android text.

I want a second plain String, iosProtocol, with a matching getIosProtocol/setIosProtocol pair. It follows the same pattern as the Baidu keys and stays independent of androidProtocol. Another option is a single accessor that picks the agreement by a platform argument. That would go beyond this flat holder, which just stores what it is given, and it would hide which value was actually set. Falling back to androidProtocol when the iOS value is unset has the same problem. It would also make it impossible to tell "not configured" from "same as Android". So each field stays null until its own setter is called, and the comments say so.

The accessor name follows JavaBeans rules, so introspection exposes the property as iosProtocol. The JSON key the parser binds is then probably iosProtocol too. Serialized output of this object gains one more property, which callers of a JSON dump would notice. Existing properties and their names stay the same. toString prints only the spread fields, so it needs no change. A test should check two things. A fresh object returns null from getIosProtocol even after setAndroidProtocol("a"). And setIosProtocol("b") followed by getAndroidProtocol still returns "a".

Take an example where the input holds "androidProtocol":"A" and "iosProtocol":"I". Today the parsed object gives getAndroidProtocol() = "A", and the iOS text is probably discarded. With the new field, getIosProtocol() = "I" and getAndroidProtocol() is still "A". If the input holds only "androidProtocol":"A", getIosProtocol() is null, not "A".

@@ -137,6 +137,11 @@
 	 */
 	private String levelData;  //用于设置广告页展示动画
 	private String androidProtocol; // 安卓用户协议
+	/**
+	 * The user agreement shown by the iOS client. It is independent of androidProtocol: setting
+	 * one does not fill the other, and neither falls back to the other when unset.
+	 */
+	private String iosProtocol; // iOS用户协议
 	private String jiguangAppKey;
 
 	private String spreadShare;	// 分享点样式 0：微信上，1：微信下
@@ -223,6 +228,15 @@
 	}
 	public void setAndroidProtocol(String androidProtocol) {
 		this.androidProtocol = androidProtocol;
+	}
+	/**
+	 * Null until setIosProtocol is called, even when androidProtocol holds text.
+	 */
+	public String getIosProtocol() {
+		return iosProtocol;
+	}
+	public void setIosProtocol(String iosProtocol) {
+		this.iosProtocol = iosProtocol;
 	}
 	public String getMySpread() {
 		return mySpread;
